The invoice purchase record query always runs up to today. The closing date sent as RQZ is taken from the clock on every request, so a screen that wants a closed period, such as last year's purchases, cannot ask for one. Let the code that opens this query choose the last day by calling setJzrq(Date) on the fragment. Passing null, or never calling it, must keep today as the closing date. A day later than today should count as today. The start date, paging and the rest of the request stay as they are.

The request carries two dates. According to the comment beside them, RQQ takes the start date and RQZ takes today's date. The second is hard-wired: gdwhRq is dateFormat applied to new Date(), so the upper end of the range is whatever the clock says when the parameter string is built. Nothing there lets anyone supply another day, although the server already accepts a closing date as an ordinary parameter.

That makes the query open-ended by construction. Someone checking purchases for a finished period gets everything since then mixed in and has to pick out the relevant rows by eye. The gap is in how the value is chosen, not in what is sent, so I can close it without touching the parameter names or the shape of the request. RQZ simply needs a source other than the clock when the caller has one.

I considered dropping later rows once they arrive in handleResponse. That is the wrong end: none of the row keys I know of here is a purchase date, and trimming rows after the server has counted them out from startIndex would make pages uneven. Letting the server apply the bound is cheaper and keeps paging coherent. I also prefer a setter to a constructor argument, because Android recreates fragments through the no-argument constructor, and every place that creates this one today must go on working unchanged.

The setter is setJzrq, in the pinyin style the file uses for its date variables, and it takes a Date because that is what dateFormat already formats. Leaving it unset, or passing null, means today, so existing screens send the same RQZ as before. Since Date is mutable, the fragment keeps its own copy; otherwise a caller reusing one Date object for several screens could shift this query's range between two pages without meaning to.

A day after today needs a decision. Sending it on would put a value in RQZ that this screen never produces now, and how the server treats a future bound is something I would have to check. Falling back to today avoids the question and probably loses nothing, as purchase records should not carry future dates. The comparison is against the current instant, so a Date for 23:59 this evening also falls back to now, which is still the same calendar day. Midnight at the start of today is not after now and is used as given, with the same day as the result.

Take a request built on 20 May 2024, and assume dateFormat writes plain year-month-day, as it probably does. Under the present line RQZ is 2024-05-20 whatever the caller wants. With the new lines, a closing day of 31 December 2023 gives 2023-12-31, a closing day of 1 June 2024 gives 2024-05-20, and no closing day at all gives 2024-05-20 again. In all three cases sqlxh, myhs and dqy come out exactly as they do now.

Two limits belong in the method's comment. The closing day is not compared with the start date, which reaches this method as an already formatted string; a caller that sets a day before the start gets a reversed range, and probably an empty result. Also, the value is read each time a request is built, so changing it between pages would continue one list over a different range. It should therefore be set before the first query. It lives in a plain field, so after Android recreates the fragment the opener has to set it again.

The comment that says RQZ takes today's date becomes false and has to be reworded next to the variable, and the description at the top of the file, which says nothing about the closing date, should gain a sentence on setJzrq. A test should pin the RQZ value for four cases: unset, null after an earlier day was set, a past day, and a future day. One more should alter the caller's Date after handing it over and confirm that the request does not move.

@@ -2,7 +2,8 @@
  * Describes one list query for the base query fragment. initData sets the row layout and pairs
  * each result key with a view id, and getQueryParam builds the XML-style parameter string for the
  * request. handleResponse takes the returned rows, reports an empty result when none arrive, and
- * otherwise has the invoice-kind code translated.
+ * otherwise has the invoice-kind code translated. setJzrq closes the query range on a day before
+ * today; without it the range runs up to today.
  */
 package com.zaldavan.gxydbs.module.ssda.fplgjlcx;
 
@@ -18,6 +19,9 @@
  * 
  */
 public class FplgjlcxFragment extends BaseYhscxFragment {
+
+	// 查询截止日期, null means the query runs up to today.
+	private Date jzrq;
 
 	@Override
 	protected void initData() {
@@ -52,6 +56,30 @@
 		translateDM(transDms, dmSettings, dms, list, null, null);
 	}
 
+	/**
+	 * 设置查询截止日期
+	 * 
+	 * Set it before the first query: the value is read for every request, so a change between
+	 * two pages would continue the list over a different range. It is not compared with the
+	 * start date.
+	 * 
+	 * @param jzrq
+	 *            last day of the query range; null, or a day later than today, means today
+	 */
+	public void setJzrq(Date jzrq) {
+		// Date is mutable, so keep a copy that the caller cannot change afterwards.
+		this.jzrq = jzrq == null ? null : new Date(jzrq.getTime());
+	}
+
+	// 确定截止日期
+	private Date resolveRqz() {
+		Date today = new Date();
+		if (jzrq == null || jzrq.after(today)) {
+			return today;
+		}
+		return jzrq;
+	}
+
 	// 拼装查询参数
 	@Override
 	protected String getQueryParam() {
@@ -61,9 +89,9 @@
 		String sqlxh = "00010020312";
 		String myhs = "1000";
 		String dqy = startIndex + "";
-		String gdwhRq = this.dateFormat.format(new Date());
-		// RQQ takes the start date and RQZ takes today's date, formatted with the base class's
-		// dateFormat.
+		String gdwhRq = this.dateFormat.format(resolveRqz());
+		// RQQ takes the start date. RQZ takes the day given to setJzrq, or today's date when there
+		// is none or it lies in the future, formatted with the base class's dateFormat.
 		String qssj = zprq;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<sqlxh> ").append(sqlxh).append("</sqlxh><myhs>")
